The stream step of the app start example carries on regardless of what goes wrong. If no playerIDAssigned event ever arrives, it silently uses player id 0 and prints the results of PlayerManager calls made against a player that may not exist. If the video frame is missing, it dies with a bare NullPointerException. If any step throws, the local MockWebServer is never shut down. The server is also shut down straight after stop is requested, before stop has had any looper time to take effect.

The step should fail with a clear message when the player id or frame is missing. The server should always be shut down, and only after stop has had time to run.

The stream step in playStream builds a DASH stream from TestMedia, serves it from a MockWebServer bound to 127.0.0.1 on a system-chosen port, and creates RCTPlayView on that URL. It then drives the player through PlayerManager. The id it passes to PlayerManager comes from a listener that copies the playerID field of a playerIDAssigned event into a one-element int array. The comment above that array says plainly that it "stays 0 if no playerIDAssigned event arrives". Nothing afterwards checks for that case. `int id = playerId[0];` is read after run(3000), and play, switchAudio, getAvailableRange and stop are all sent with it.

That is a real gap in what the example reports. Take the case where the view never emits the event, for example because the manifest fails to load. The output then reads "PlayerManager.play(0)", "PlayerManager.switchAudio(0, 1)" and so on, followed by whatever getAvailableRange returns for id 0. Someone reading the printout has no way to tell that from a run in which a real player happened to be given id 0. The int sentinel cannot separate "no event" from "id 0". Player ids could quite plausibly start at 0, so picking another int such as -1 would just be a guess about PlayerManager's numbering.

I want an absent value that no playerID can ever collide with. An Integer[1] that starts out null does that. The listener keeps the same body: `playerId[0] = ((ReadableMap) data).getInt("playerID");` autoboxes the int into the Integer slot. The lambda still only captures the array reference, so the "one-element array" reasoning in the comment still holds. The second half of that comment changes from "stays 0" to "stays null" and says why. After run(3000), an assertNotNull with a message naming the missing event turns the silent id-0 path into a clear failure. Only then is the value unboxed into `int id`, so the PlayerManager calls and their printed lines look exactly as they do today whenever the event does arrive.

The same step reads `playView.findViewById(R.id.video_frame)` and immediately calls getWidth and getHeight on the result. If the frame is not inflated, that is a NullPointerException from inside a string concatenation, which says nothing about what was missing. An assertNotNull on the frame with a message, placed before the print, gives the same clear failure as the player id. This sharpens the check rather than loosening anything. I use org.junit.Assert.assertNotNull through a static import. JUnit is already on the classpath through org.junit.Test and the runner, so no new dependency is involved.

Failing clearly exposes the second weakness. Today server.shutdown() is the last statement of playStream and is not in a finally. Any exception before it leaves the MockWebServer running on its port. That includes the two new assertions, a failure inside createView, and a checked exception from run. It then stays up for the rest of the JVM that Robolectric and surefire use. Making the step fail loudly without also making the shutdown unconditional would make the leak more likely, not less.

I see two ways to guarantee the shutdown. One wraps everything after server.start in try/finally inside playStream itself, which re-indents about thirty lines of steps for no reason beyond the brace. The other keeps playStream responsible for the server's lifetime only. It starts the server, calls a helper with the chosen port inside try, and shuts the server down in finally. All the steps that need the view and PlayerManager move unchanged into that helper. I prefer the second. It leaves the steps readable at their current indentation, and the split matches the two jobs: owning the server, and driving the player.

The helper, playFrom, takes the JsSide and the port rather than the MockWebServer. The only thing the steps ever needed from the server was getPort for the source URL. Passing the port keeps the helper from touching the server's lifetime at all. The src line becomes `"http://127.0.0.1:" + port + "/s.mpd"`, which yields the same URL as before. The comment above server.start, which says the source URL "below reads it back with getPort", is no longer accurate word for word. It now says the port for the source URL is read back with getPort, which is what playStream does when it calls the helper.

The third weakness is the ordering at the end. The existing comment says the server is shut down "after stop so that no request is left pending against a closed server". The code issues `callNativeMethod("PlayerManager", "stop", id)` and then calls server.shutdown() on the very next line, with no looper time between them. The play and switchAudio calls earlier in this step are each followed by run(1000). That pattern suggests the player's work is probably carried out on the main looper and by PlayerManager's poller, which run() is documented to let advance. If stop is handled that way too, the player has not actually stopped when the server closes. A segment request can still be in flight, which is exactly what the comment claims to prevent.

So the helper ends with run(1000) after stop, matching the spacing of the other calls. The shutdown now lives in playStream's finally, so on the success path it runs only after that second of looper time. The old comment at the end moves into two comments: one beside run, explaining that it lets stop take effect before the server goes down, and one in the finally, explaining that the shutdown happens whether or not the steps succeed. I keep one second rather than inventing a different figure, because that is the interval the file already treats as enough for a PlayerManager call to settle.

Some edge cases need thought. If the event never arrives, the sequence now runs like this: the view is created, its surface is made, run(3000) passes, the frame size is printed, and assertNotNull throws AssertionError with "no playerIDAssigned event for RCTPlayView tag 3". No PlayerManager call is made with a made-up id. The finally shuts the server down, and start() does not reach the pause/stop/destroy of the activity, so the test is reported as failed. Under the present lines the same situation prints a full set of PlayerManager results for id 0, then passes.

If the event arrives with, say, playerID 1, the old and new code print the same lines: "PlayerManager.play(1)", "PlayerManager.switchAudio(1, 1)", and so on. The only visible differences are an extra second of looper time before the server closes, and the server being closed from playStream rather than from the last line of the steps.

If the event fires more than once, the listener simply overwrites the slot, as it does today. The last id wins, and the null check is not affected. The assertion message names tag 3 because RCTPlayView is created with that tag here and no other view in this test emits that event. I do not filter on the listener's tag parameter. Its type is whatever the JsSide listener interface declares, and comparing it would be a guess.

What else has to stay put: start() still calls playStream(js) with the same signature, and the order of printed lines on success does not change. The pause, stop and destroy of MainActivity after the stream step are untouched. The file's header comment still describes playStream accurately at the level it speaks: it serves the stream, creates the view, and steps the looper between PlayerManager calls, now by way of its helper.

As for what this should pin down when run: a normal run must still print the frame size and a real player id and then end cleanly. A run in which the manifest cannot be fetched, which can be provoked locally by removing "/s.mpd" from the files map so that the dispatcher answers 404, should now stop at the player-id assertion with its message instead of printing PlayerManager results for id 0. In that failing run the server must still be shut down by the finally.

@@ -35,6 +35,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
+
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Starts the app: runs MainActivity and, doing the JavaScript side's part, uses each registered
@@ -110,26 +112,43 @@
                         : new MockResponse().setBody(new Buffer().write(file));
             }
         });
-        // Port 0 lets the system choose a free port, which is why the source URL below reads it
-        // back with getPort.
+        // Port 0 lets the system choose a free port, which is why the port for the source URL is
+        // read back with getPort.
         server.start(InetAddress.getByName("127.0.0.1"), 0);
+        try {
+            playFrom(js, server.getPort());
+        } finally {
+            // Shut down whether or not the steps succeed, so that a failing step does not leave
+            // the server running. On success, stop has already been called and given time to
+            // take effect.
+            server.shutdown();
+        }
+    }
+
+    /** Creates RCTPlayView on the stream served at port and drives it through PlayerManager. */
+    private static void playFrom(JsSide js, int port) throws Exception {
         TestMedia.installDecoders();
         // A one-element array, because the listener lambda cannot assign a local variable; it
-        // stays 0 if no playerIDAssigned event arrives.
-        int[] playerId = new int[1];
+        // stays null if no playerIDAssigned event arrives, so that a missing event is not taken
+        // for a player whose id is 0.
+        Integer[] playerId = new Integer[1];
         js.context.addJSEventListener((name, tag, data) -> {
             if (name.equals("playerIDAssigned")) playerId[0] = ((ReadableMap) data).getInt("playerID");
         });
 
-        String src = "http://127.0.0.1:" + server.getPort() + "/s.mpd";
+        String src = "http://127.0.0.1:" + port + "/s.mpd";
         System.out.println("RCTPlayView tag 3 with src " + src + "; its surface is created");
         PlayView playView = (PlayView) js.uiManager.createView(3, "RCTPlayView", JavaOnlyMap.of("src", src));
         PlayerTestBase.createSurface(playView);
         // Gives the view time to load the manifest and lay out before its frame size is read.
         run(3000);
         View frame = playView.findViewById(R.id.video_frame);
+        assertNotNull("RCTPlayView has no video frame", frame);
         System.out.println("video frame " + frame.getWidth() + "x" + frame.getHeight() + " in a view of "
                 + playView.getWidth() + "x" + playView.getHeight());
+        // Without the event there is no player to address, and the PlayerManager calls below
+        // would go to some other player or to none.
+        assertNotNull("no playerIDAssigned event for RCTPlayView tag 3", playerId[0]);
         int id = playerId[0];
         System.out.println("PlayerManager.play(" + id + ")");
         // The player id comes from the playerIDAssigned event, not from the view tag 3.
@@ -144,8 +163,9 @@
         System.out.println("PlayerManager.getPlayerInfo -> " + js.call("PlayerManager", "getPlayerInfo"));
         System.out.println("PlayerManager.stop(" + id + ")");
         js.context.callNativeMethod("PlayerManager", "stop", id);
-        // Shut down after stop so that no request is left pending against a closed server.
-        server.shutdown();
+        // Lets stop take effect before playStream shuts the server down, so that no request is
+        // left pending against a closed server.
+        run(1000);
     }
 
     /** Lets the app run for ms of the clock (and about as long for PlayerManager's poller). */
